The screen tests check each click with one consumed intent, but nothing notices when a click starts more than one screen. If the start button, a guide row or the splash timer queues a second, stray start, the test either passes silently, when that was the last click, or fails later at an unrelated assertion that happens to read the leftover intent. Where a click or timer should start exactly one screen, the tests should require that nothing else was queued. The failure message should name the stray intent so the cause is obvious.

Every start check in this class goes through started(), which pops one intent from the shadow's queue with getNextStartedActivity and asserts it is non-null. assertStarted builds on it and compares the component class name. Nothing ever looks at what remains in the queue after that one intent is consumed. A click that wrongly starts two activities therefore satisfies assertStarted, because the first intent matches and the second is simply left behind.

The file's own header comment describes the consequence. The next assertion reads whatever sits at the head of the queue, so a leftover intent makes a later check read the wrong one. Take the start screen test as it stands. If the start button queued MAin2Activity twice, assertStarted(start, MAin2Activity.class) would pass, and the following assertStarted(start, MoreActivity.class) after the more click would fail with a class-name mismatch, expected MoreActivity but was MAin2Activity. That points at the more button, which is innocent. If the stray start came from the last click in a test, nothing would fail at all.

I want the check to sit at the click that causes the problem. I will add two helpers next to assertStarted. The first, assertNothingStarted, peeks at the queue and asserts null, with a message of "unexpected start: " followed by the intent's string form. That way the failure shows which component or action leaked. It uses peekNextStartedActivity rather than getNext, in the same way assertStartedAfterAd already polls without consuming, so a failing check leaves the queue untouched. The second, assertOnlyStarted, calls assertStarted and then assertNothingStarted, so the expected intent is consumed and the queue must then be empty.

I am deliberately not changing assertStarted itself. assertStartedAfterAd calls it after the ad wait, and those ad-driven paths are the ones where I am least sure the app queues only one thing. Tightening every caller at once would turn this into a behaviour audit of the ad flows rather than a sharper test. Making the stricter form opt-in lets me apply it where the app's contract is plainly one screen per click, and leave the ad waits as they are.

There are several places where the contract is that clear. On the skip screen, the skip button starts StartActivity at once. On the start screen, the start and more buttons each open one screen. On the second main screen, the start and game buttons open MainActivity and GameActivity. On the splash variant of the start screen, the qureka timer opens QurekaActivity, and "yes" in the exit dialog opens ExitActivity. Each of these becomes assertOnlyStarted. In the guide loop, each row click goes through started(guide) because the test also reads the "pos" extra from that intent. There I add assertNothingStarted(guide) after the extra is checked, so every one of the six rows on both MainActivity and GameActivity must start exactly one DetailsActivity.

Two existing null checks fit the new helper directly. One is the assertNull on peekNextStartedActivity after idle(3000) on the start screen. The other is the one after idleUntil(created + 1900) in the splash test. Both mean that nothing has been started yet, so I replace them with assertNothingStarted. The condition is the same, but a failure now names the intent instead of just reporting a non-null value. The remaining assertNull peeks follow link or dialog clicks whose handling goes through assertOpened or a guarded store launch. I leave those as they are, because their meaning there is tied to the dialog handling or the checkActivities behaviour that the surrounding comments explain.

The splash case has a limit I should state honestly. assertOnlyStarted runs right after idleUntil(created + 2100). It catches a timer that fires twice within that window, or a creation path that starts QurekaActivity from two places. It does not catch a repeating timer whose second firing comes later, because the test never idles past 2100 before the check. I am not extending the window here. The test's job is to pin the start to about two seconds, and the later back-press flow runs its own dialog checks.

Ordering matters in the start screen block. The idle(3000) check has to stay before the start click, so that the splash variant's absence is verified on an empty queue. Then the start and more clicks each consume and verify emptiness before the share click, which goes through started() to read the chooser. If one of those two buttons leaked a start, the share assertion would now never see a wrong intent, because the failure would already have happened at assertOnlyStarted.

For a concrete contrast, suppose the guide's item listener were attached twice, so row 2 queued two DetailsActivity intents with "pos" set to "2". Today that row passes, and the next iteration's performItemClick(3) is followed by started(guide), which returns the leftover "2" intent. That fails with expected "3" but was "2", one row late and looking like an off-by-one bug. With the new check, row 2 fails immediately with "unexpected start:" followed by the DetailsActivity intent. In the normal case, where each click queues one intent, every new check sees an empty queue and passes, so the tests behave as before.

No call outside this class changes. The new helpers are private, assertStarted and assertStartedAfterAd keep their exact behaviour, and every existing assertion is kept or replaced by one that checks at least as much.

@@ -110,6 +110,25 @@
         assertStarted(activity, screen);
     }
 
+    /**
+     * Checks with peek that no start is queued, so a failure leaves the queue as it was. The
+     * message carries the queued intent, which shows what was started by mistake.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected start: " + stray, stray);
+    }
+
+    /**
+     * Like assertStarted, but the click must have started nothing else: once the expected intent
+     * is consumed, the queue has to be empty. This catches a second, stray start at the click
+     * that caused it instead of at a later assertion that reads the leftover intent.
+     */
+    private static void assertOnlyStarted(Activity activity, Class<?> screen) {
+        assertStarted(activity, screen);
+        assertNothingStarted(activity);
+    }
+
     private static String market(Activity activity) {
         return "market://details?id=" + activity.getPackageName();
     }
@@ -174,7 +193,7 @@
         waitForBanner(skip);
 
         skip.findViewById(R.id.skip).performClick();
-        assertStarted(skip, StartActivity.class);
+        assertOnlyStarted(skip, StartActivity.class);
         skip.onBackPressed();
         assertStartedAfterAd(skip, ExitActivity.class);
     }
@@ -191,12 +210,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Snooker Trainer", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
         idle(3000);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingStarted(start);
 
         start.findViewById(R.id.start).performClick();
-        assertStarted(start, MAin2Activity.class);
+        assertOnlyStarted(start, MAin2Activity.class);
         start.findViewById(R.id.more).performClick();
-        assertStarted(start, MoreActivity.class);
+        assertOnlyStarted(start, MoreActivity.class);
         // The share button wraps an ACTION_SEND intent, carrying this package's store page URL, in
         // an ACTION_CHOOSER intent.
         start.findViewById(R.id.share).performClick();
@@ -250,9 +269,9 @@
         long created = SystemClock.uptimeMillis();
         StartActivity start = start(StartActivity.class);
         idleUntil(created + 1900);
-        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertNothingStarted(start);
         idleUntil(created + 2100);
-        assertStarted(start, QurekaActivity.class);
+        assertOnlyStarted(start, QurekaActivity.class);
 
         // Back first shows an AppOpenDialog. Tapping ll_continue_app closes it and shows the exit
         // dialog, which loads its own native ad.
@@ -279,7 +298,7 @@
         Dialog again = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.yes).performClick();
         assertFalse(again.isShowing());
-        assertStarted(start, ExitActivity.class);
+        assertOnlyStarted(start, ExitActivity.class);
     }
 
     @Test
@@ -293,9 +312,9 @@
         assertTrue(((ViewPager) main2.findViewById(R.id.viewpager3)).getAdapter() instanceof DrawableSliderAdapter);
 
         main2.findViewById(R.id.start).performClick();
-        assertStarted(main2, MainActivity.class);
+        assertOnlyStarted(main2, MainActivity.class);
         main2.findViewById(R.id.game).performClick();
-        assertStarted(main2, GameActivity.class);
+        assertOnlyStarted(main2, GameActivity.class);
         // In every assertOpened call in this class, the third argument is true for web links and
         // false for market links.
         click(main2, "Games");
@@ -324,6 +343,9 @@
                 Intent details = started(guide);
                 assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
                 assertEquals(String.valueOf(pos), details.getStringExtra("pos"));
+                // One row click must start exactly one DetailsActivity, or the next row would read
+                // this row's leftover intent.
+                assertNothingStarted(guide);
             }
         }
     }
